The salary address-entry fragment spells out the same steps again and again. Each of the four address fields is read from the arguments and then turned into a suggestion item in its own separate block. Going back and going forward each carry a full copy of the code that builds and sends a workflow request. A fix in one copy can easily miss the others. Please remove this repetition so that each rule is written once. The items, their types and order, the skipping of absent fields, and the requests sent must stay exactly as they are.

Two pieces of this fragment repeat themselves. In the setup of the view model, `CITY_FIELD`, `STREET_FIELD`, `HOUSE_FIELD` and `FLAT_FIELD` are each read with the same `BundleArgs.getSerializable` call, and further down each result gets its own null-safe `let` that adds a `SuggestionItem`. Only the bundle key and the `SuggestionType` differ. In the navigation code, `navigateUp` and `navigateNext` hold the same chain from `context` to the workflow sender and the same builder calls, and only the `ResourceEvent` differs.

The cost is in maintenance, since the behaviour itself is sound. A key and the type that belongs to it sit several lines apart, joined only by a local variable, so checking that the flat field really gets `NO_SUGGEST` means matching two blocks. With the navigation pair, any change to how a request is built has to be made twice, and forgetting one leaves the two directions behaving differently.

For the fields I want a small list of key and type pairs with one loop over it. The loop reads the field for the key and, if it is present, appends a `SuggestionItem` with the paired type to `items`. I considered a private helper called four times, but it would need the bundle, the key, the type and the view model's list passed in each time. The pairs need nothing beyond what is already in scope, and they put the whole mapping in one place. The remark about the flat field using `NO_SUGGEST` moves next to its pair, where it still explains the odd one out.

For navigation I want one private function that takes a nullable `ResourceEvent` and does the sending, with `navigateUp` and `navigateNext` each reduced to a single call. I keep both of those functions rather than calling the new one directly at the click sites. `navigateUp` is public and its comment names two callers, so its name and signature have to stay, and `navigateNext` still gives its action a readable name.

The parameter has to be nullable, because the present code reads `navigateUpEvent?.name` and `navigateUpEvent?.cmd` and therefore sends a request with a null name and cmd when the event is null. Returning early on a null event would look tidy but would silently drop that request. The safe cast to `FragmentDataProvider` also stays, so a context of another type still leads to no request at all. Both events are read when the function is called, as today, so a value assigned later is still picked up.

Take arguments that contain a city and a flat but no street or house. The present lines skip the two null locals and append a `CITY` item followed by a `NO_SUGGEST` item. The loop visits the keys in the order city, street, house, flat, gets null for the middle two, and appends the same two items in the same order. With all four fields absent, both versions append nothing. For navigation, an up event with name "back" and cmd "close" gives a request with exactly those two values before and after, and a null event gives null for both.

One internal ordering does shift. Today all four fields are read before the first item is appended, whereas the loop alternates between reading and appending. That matters only if a read throws partway, because some items would then already be in the list. The exception still leaves this block in either case, as nothing here catches it, so I accept the difference. Appending rather than replacing is kept as well, since the loop only calls `add` on `items`.

A test should pin down the mapping first: with all four fields set, the items come out as `CITY`, `STREET`, `HOUSE` and `NO_SUGGEST`, each holding its own field, and leaving one out drops only that entry. For navigation, it should check that going up uses the name and cmd of `navigateUpEvent` and going forward those of `navigateNextEvent`, because passing the wrong event is the one mistake the shared function makes easy. A null event should still reach the sender.

@@ -176,25 +176,18 @@
                         if (splitElement.size == 2) splitElement[0] to splitElement[1] else null
                     }
 
-                val cityField = BundleArgs.getSerializable(arguments, "CITY_FIELD", WorkflowField::class.java)
-                val streetField = BundleArgs.getSerializable(arguments, "STREET_FIELD", WorkflowField::class.java)
-                val houseField = BundleArgs.getSerializable(arguments, "HOUSE_FIELD", WorkflowField::class.java)
-                val flatField = BundleArgs.getSerializable(arguments, "FLAT_FIELD", WorkflowField::class.java)
                 // Items are appended, not replaced, and a missing field is simply skipped, so the
                 // list can hold anywhere from zero to four entries.
-                val dataList = items
-                cityField?.let {
-                    dataList.add(SuggestionItem(SuggestionType.CITY, it))
-                }
-                streetField?.let {
-                    dataList.add(SuggestionItem(SuggestionType.STREET, it))
-                }
-                houseField?.let {
-                    dataList.add(SuggestionItem(SuggestionType.HOUSE, it))
-                }
-                flatField?.let {
+                listOf(
+                    "CITY_FIELD" to SuggestionType.CITY,
+                    "STREET_FIELD" to SuggestionType.STREET,
+                    "HOUSE_FIELD" to SuggestionType.HOUSE,
                     // The flat field is added with NO_SUGGEST rather than a type of its own.
-                    dataList.add(SuggestionItem(SuggestionType.NO_SUGGEST, it))
+                    "FLAT_FIELD" to SuggestionType.NO_SUGGEST
+                ).forEach { (key, type) ->
+                    BundleArgs.getSerializable(arguments, key, WorkflowField::class.java)?.let { field ->
+                        items.add(SuggestionItem(type, field))
+                    }
                 }
                 nextButtonEnabled.apply {
                     m(false)
@@ -221,23 +214,26 @@
      * Public because the options menu handler and the view model's backPressEvent both call it.
      */
     fun navigateUp() {
+        sendWorkflowEvent(navigateUpEvent)
+    }
+
+    /**
+     * Only reachable from the next button, which the view model's nextButtonEnabled value
+     * controls.
+     */
+    private fun navigateNext() {
+        sendWorkflowEvent(navigateNextEvent)
+    }
+
+    /**
+     * Does nothing when the context is not a FragmentDataProvider; a null event still sends a
+     * request, with a null name and cmd.
+     */
+    private fun sendWorkflowEvent(event: ResourceEvent?) {
         (context as? FragmentDataProvider)?.getWorkflowComponent()?.getWorkflowSender()?.send(
             WorkflowRequest.builder()
-                .setName(navigateUpEvent?.name)
-                .setCmd(navigateUpEvent?.cmd)
-                .build()
-        )
-    }
-
-    /**
-     * Only reachable from the next button, which the view model's nextButtonEnabled value
-     * controls.
-     */
-    private fun navigateNext() {
-        (context as? FragmentDataProvider)?.getWorkflowComponent()?.getWorkflowSender()?.send(
-            WorkflowRequest.builder()
-                .setName(navigateNextEvent?.name)
-                .setCmd(navigateNextEvent?.cmd)
+                .setName(event?.name)
+                .setCmd(event?.cmd)
                 .build()
         )
     }
